The goods search can mislead users when something goes wrong. If the keyword cannot be encoded, the request still goes out without it, so unfiltered goods appear as if they were search hits. If an answer cannot be parsed, the failure is swallowed and nothing tells the user. Both cases should be reported clearly.

Each page request in `onLoadMore` builds the URL from the module's `content_url`, then adds `offset` and `count`, and then tries to add `&keywords=` with the encoded text. If `Util.enCodeUtf8` throws, the empty catch leaves the keywords out. Take a search for "鞋" where encoding fails: the request becomes the plain goods list with `offset=0&count=10`. Its results replace the list as if they matched the search, and the user cannot tell that the filter was lost. The answer handler has a similar gap. An answer that passes `ValidateHelper.isValidData` but then throws inside `JsonUtil.getGoodsList` or while the adapter is updated falls into an empty catch. The `finally` block calls `showData(true)`, so the loading state ends with no sign that the page failed.

For the encoding case, I will skip the request entirely. A search without its keyword is wrong, not just partial, so the code calls `xListLayout.showFailure()`, which is the same call the network failure path already uses. It also shows a toast through the activity's `showToast` and returns before `fh.get`. I considered falling back to sending the raw text, but an unencoded keyword could corrupt the query string. Under the new code, the same "鞋" case sends no request, the list shows its failure state, and the user is asked to change the keyword. The comment above that try block currently says the parameter is dropped, so it has to be rewritten.

For the parse case, I will keep the `finally` with `showData(true)` as it is, because the loading state must still end. The catch only adds `CustomToast.showToast(mContext, ...)`, the same helper the no-more-data message uses. Parsing happens before `adapter.clearData()`, so a failed parse on refresh probably leaves the earlier results in place, and the user now sees why nothing changed. Today the same answer gives a silent `showData(true)` with no message.

A test should check two things. A keyword whose encoding throws must cause no HTTP call and must call `showFailure`. A valid-but-unparsable answer must show the toast and still call `showData(true)`. Successful searches, empty refreshes and the pull-enable rule are not affected.

@@ -101,10 +101,14 @@
 		int offset = isRefresh ? 0 : adapter.getCount();
 		String url = ConfigureUtils.getModuleDataUrl("moduleapi_" + moduleData.getSign(), "content_url", "") + "&offset=" + offset
 				+ "&count=" + COUNT;
-		// If encoding throws, the keywords parameter is left out of the URL.
+		// If encoding throws, no request is sent: without the keywords the server would return
+		// unfiltered goods that look like search hits, so the list reports a failure instead.
 		try {
 			url += "&keywords=" + Util.enCodeUtf8(keywords);
 		} catch (Exception e) {
+			xListLayout.showFailure();
+			showToast("关键字无法识别，请修改后重试");
+			return;
 		}
 		fh.get(url, new AjaxCallBack<String>() {
 
@@ -129,6 +133,9 @@
 						xListLayout.setPullLoadEnable(list.size() >= COUNT);
 					}
 				} catch (Exception e) {
+					// An answer that passed validation but could not be read is reported to the
+					// user instead of being dropped silently.
+					CustomToast.showToast(mContext, "数据解析失败，请稍后重试");
 				} finally {
 					// Runs in finally so the loading state ends whether the answer parsed or not.
 					xListLayout.showData(true);
